Stopping or starting playback from the volume dialog leaves the timed-playback countdown untouched. It keeps running after a stop, and the next start can set a second countdown beside it. The countdown should follow playback from there too, with only one ever running, so a timed session lasts its stored duration.

When the volume dialog reports a play state that differs from `playing`, the callback stores the new value and calls only `refreshPlayState`. Nothing there tells the countdown that playback has changed. A stop from the dialog therefore leaves it ticking, and a start from the dialog neither resumes nor creates one.

The second half of the problem sits where the countdown is set up. An existing `PausableCountDown` is reused only if it is `stopped` and its `totalMillis` equals the stored duration. In every other case the field is overwritten with a new object, and the old one is never cancelled. Take a duration of 60000 with the dialog stopping playback after 20 seconds. If playback starts again 10 seconds later, `stopped` is still false, so a new 60000 countdown begins while the old one has about 30 seconds left. Both then run, and the old one probably ends the session early when it reaches zero.

I want the dialog to go through `updateRegularTimer`, called after `playing` is set and before `refreshPlayState`. That function decides from the flag, and its stop path probably cancels the countdown, which is worth confirming. In the same example the countdown then halts at about 40 seconds left, is found `stopped` with a matching total, and resumes from there. Cancelling directly inside the dialog callback would cover the stop but not the start, and it would duplicate the resume rule.

I also want the setup code to cancel whatever countdown it is about to replace, so that no other route can leave two running. If the stored duration changes from 60000 to 90000 between runs, the totals differ, so the old object is cancelled and a fresh 90000 one starts. A pure volume change still skips all of this, because the call stays inside the `playing != isStart` check. A test should stop and restart through the dialog callback, then check that the remaining time stands still while stopped and that only one countdown ticks afterwards.

@@ -152,6 +152,9 @@
                 // again.
                 if (playing != isStart) {
                     playing = isStart
+                    // As with the play button, the countdown is updated before the player, so it
+                    // resumes, starts or cancels together with playback.
+                    updateRegularTimer()
                     refreshPlayState()
                 }
             }
@@ -414,11 +417,15 @@
             val duration = SpUtils.getLong("spRegularDuration")
             if (duration == 0L || !isRegular) return
             binding.timeView.visibility = View.VISIBLE
-            if (countDownTimer != null && countDownTimer!!.stopped) {
-                if (countDownTimer!!.totalMillis == duration) { //相同时间，继续
-                    countDownTimer!!.resumeIfPaused()
+            val previous = countDownTimer
+            if (previous != null) {
+                if (previous.stopped && previous.totalMillis == duration) { //相同时间，继续
+                    previous.resumeIfPaused()
                     return
                 }
+                // The old countdown is about to be replaced; left running, it would keep ticking
+                // beside the new one.
+                previous.cancelTimer()
             }
             binding.tvTimeContent.text = DateUtil.getStringFromLong(duration)
             // Each tick also re-reads the stored flag, so turning the feature off while playing
